The float window gives no sign when it appears or goes away. Anything tied to its life, such as the float video that keeps reporting playing time, or a screen that wants to switch its own player back on, cannot learn when the window is closed. It might be closed by the helper, by another caller, or by a later cancel(). It has to poll isShow() or guess. The window should let interested code sign up to hear when it is shown and when it is closed. Each real appearance and each real closing should be reported once, and repeated calls should not report twice.

Today XToast tracks its state in one boolean, mShowing. show() adds mDecorView to the window manager and sets mShowing to true. If the window is already showing, show() only calls update() and returns. cancel() returns early when mShowing is false; otherwise it clears the flag and calls removeViewImmediate. Nothing outside the class hears about any of this. The only way to find out is to call isShow(), and that is a poll, not a notice.

The need follows from how the window is used. initView hands the task info and the window to a FloatVideoHelper, which plays the video and keeps reporting the playing time. That helper holds the XToast and calls cancel() on it. Other code may close the same window too: any holder of the instance, or a later cancel() from the screen that opened it. Code whose work should stop when the window closes has nothing to hook into. The same goes for work that should begin only once the window really is on screen. The window is built from the application so it outlives the screen that opened it. That makes it all the more likely that its closing happens somewhere the interested code does not control.

I want a small listener contract on XToast itself: one callback after the window is added, one after it is removed. I will put it in a public nested interface, OnToastListener, with onShow and onDismiss. Both take the window as XToast<?>, so a single listener can serve windows of any type argument. The draggable already refers to its window that way through getXToast(). I am not adding Java 8 default methods, because I am not sure what language level the module targets. Both methods are plain abstract methods. In Kotlin, a caller would then write an object expression rather than a lambda. That is acceptable for two callbacks.

The code suggests two other ways to do this. One is a single setter that replaces the previous listener. That would make the helper and the opening screen fight over one slot. The last one to set it would silently cut the other off. The other is to put the callbacks on BaseDraggable, since it already has a hook in show() through start(this). But not every window has a draggable, and a draggable is about touch, not life. So I keep a list of listeners on the window, with addOnToastListener and removeOnToastListener. Both return XToast<X>, matching the builder style of setContentView and setGravity, so they chain in the same way. Adding null is ignored. Adding the same listener twice leaves it in the list once, so a careless second registration does not produce doubled callbacks.

Dispatch goes through two private methods that walk a copy of the list. The copy matters because a natural listener is one-shot: it removes itself in onDismiss. Without the copy, that would throw ConcurrentModificationException halfway through the loop. The copy also means a listener added during dispatch is not told about the event already in progress, which I think is the right reading.

Where the calls go decides what "once" means. In show(), onShow fires only on the branch that actually calls addView, after mShowing is set to true. The early branch for an already showing window still just calls update() and tells nobody. In cancel(), onDismiss fires after removeViewImmediate. The early return for a window that is not showing stays as it is, so a second cancel() tells nobody. Because the flag is set before dispatch in both places, a listener that asks isShow() inside a callback gets the true state.

Take a window with one registered listener L. Under the present lines, show() then show() then cancel() then cancel() adds the view once and removes it once, and L learns nothing at all. Under the new lines, the same sequence gives L exactly one onShow, right after the addView, and exactly one onDismiss, right after the removal. The repeated show() still only updates the layout. The repeated cancel() still returns at once.

Re-entrancy needs thought, because callbacks run inside show() and cancel(). Suppose a listener A calls cancel() from its onShow, and a second listener B comes after it. A's cancel clears mShowing, removes the view and dispatches onDismiss to A and B. Back in the onShow loop, telling B that the window is showing would be false. So the show loop checks mShowing before each call and stops once it is false. The dismiss loop does the mirror: if a listener calls show() from onDismiss, the remaining dismiss listeners are not told about a closing that has already been undone. As a result, in that first case B hears onDismiss without ever hearing onShow. I will state in the interface documentation that onDismiss can come without an earlier onShow, so listeners do not count on a strict pairing.

If addView throws, for instance because the overlay permission is missing, mShowing stays false. No listener is told, because the dispatch comes after both lines. The exception reaches the caller as it does today. I do not want to change what show() throws, since the task does not ask for it. The same reasoning applies if removeViewImmediate throws in cancel(): the flag is already false, as it is today, and no onDismiss is sent for a removal that did not finish.

The rest of the class keeps its behaviour. The constructor, window params, gravity, content view and draggable handling are unchanged. setDraggable and getDraggable stay as they are. What callers do now still compiles and runs the same way. The detail fragment builds the window, sets content and gravity, calls initView and show(). FloatVideoHelper keeps its constructor and its cancel() call. BaseDraggable still uses getDecorView, getWindowParams and update. Nobody has to register a listener. With an empty list, both dispatch methods walk an empty copy and return.

Some documentation has to match. The class comment should say that interested code can hear when the window shows and closes. The comment on cancel() says it is safe to call when the window is not showing. That stays true, but it should add that listeners are told only on a real close. The new public methods and the interface get their own short comments in the file's style. I need java.util.ArrayList and java.util.List imports. I will place them after the project imports, in a separate group.

A test should pin down several things. Two show() calls with one cancel() give exactly one onShow and one onDismiss. A second cancel() gives nothing more. A listener added twice is told once. A listener that removes itself in onDismiss does not break the loop, and the next listener is still told. A listener that cancels in onShow stops later onShow callbacks, and every registered listener gets onDismiss. isShow() reads true inside onShow and false inside onDismiss. With a mocked WindowManager, a test can also check that onShow comes after addView and onDismiss after removeViewImmediate.

@@ -14,9 +14,13 @@
 import com.pelrazo.detail.xtoast.draggable.BaseDraggable;
 import com.pelrazo.framework.bean.detail.TaskInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A float window over other apps (it needs the overlay permission), made from the application so
  * it outlives the screen that opened it. Its content view can be dragged with a draggable.
+ * Code tied to the window's life can register a listener to hear when it is shown and closed.
  */
 public class XToast<X> {
 
@@ -26,6 +30,7 @@
     private final FrameLayout mDecorView;
     private BaseDraggable mDraggable;
     private boolean mShowing;
+    private final List<OnToastListener> mListeners = new ArrayList<>();
 
     public XToast(Application application) {
         mContext = application;
@@ -69,6 +74,45 @@
     }
 
     /**
+     * Registers a listener told each time the window really appears or closes. Null is ignored and
+     * a listener added twice is told once.
+     */
+    public XToast<X> addOnToastListener(OnToastListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops telling the listener about the window. Safe to call from inside a callback.
+     */
+    public XToast<X> removeOnToastListener(OnToastListener listener) {
+        mListeners.remove(listener);
+        return this;
+    }
+
+    private void dispatchShow() {
+        for (OnToastListener listener : new ArrayList<>(mListeners)) {
+            if (!mShowing) {
+                // a listener closed the window again; the rest must not hear it is showing
+                return;
+            }
+            listener.onShow(this);
+        }
+    }
+
+    private void dispatchDismiss() {
+        for (OnToastListener listener : new ArrayList<>(mListeners)) {
+            if (mShowing) {
+                // a listener showed the window again; the rest must not hear it is closed
+                return;
+            }
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
      * Plays the task's video in this window (its content view holds the float player) and keeps
      * reporting the playing time, as the task screen does.
      */
@@ -87,10 +131,12 @@
         }
         mWindowManager.addView(mDecorView, mWindowParams);
         mShowing = true;
-    }
-
-    /**
-     * Closes the window. Safe to call when it is not showing.
+        dispatchShow();
+    }
+
+    /**
+     * Closes the window and tells the listeners. Safe to call when it is not showing; then nobody
+     * is told.
      */
     public void cancel() {
         if (!mShowing) {
@@ -98,6 +144,7 @@
         }
         mShowing = false;
         mWindowManager.removeViewImmediate(mDecorView);
+        dispatchDismiss();
     }
 
     public boolean isShow() {
@@ -132,4 +179,22 @@
     public WindowManager.LayoutParams getWindowParams() {
         return mWindowParams;
     }
+
+    /**
+     * Told when the window appears on screen and when it is closed. Each real appearance and each
+     * real closing is told once. If a listener closes the window from onShow, later listeners only
+     * hear onDismiss, so onDismiss can come without an earlier onShow.
+     */
+    public interface OnToastListener {
+
+        /**
+         * Called after the window is added to the screen.
+         */
+        void onShow(XToast<?> toast);
+
+        /**
+         * Called after the window is removed from the screen.
+         */
+        void onDismiss(XToast<?> toast);
+    }
 }
